Every launch sits on the splash until the three-stage animation finishes, even when the account manager is ready long before that, and nothing the user does can shorten the wait. A tap anywhere on the splash should end the animation at once, show the cloud, app name and version in their final state, and go on as soon as initialisation has succeeded, without waiting for the usual 2.5-second first check. Routing must still happen exactly once, with the same destinations as today. If nobody taps, the timing must not change.

Today the splash is gated on two flags. mInitFlag is set when the account manager's init callback reports error 0. mAnimationFlag is set only in the onAnimationEnd of the third stage, after the cloud movement and the two fades. AutoLogin is scheduled with scheduleWithFixedDelay at AUTO_LOGIN_DELAYED_TIME (2500 ms) and then every AUTO_LOGIN_PERIOD (200 ms). Each tick returns until both flags are true, then cancels the future and routes. Even with a fast init, the user therefore waits at least 2.5 seconds, and in practice until the whole animation has played. The back key is disabled, and no touch handler exists, so there is no way to hurry it.

The feature is a tap to skip. When the content view is clicked, the animation chain stops and all three views become visible. mAnimationFlag is set directly and polling restarts with a zero first delay. Routing still waits for init, because the tap removes only the cosmetic part of the gate. On an init failure the error Toast and System.exit path stays untouched.

Stopping the chain is the delicate part. Each stage starts the next one from its onAnimationEnd. Clearing a running animation on Android probably fires that same onAnimationEnd. So a bare clearAnimation on the cloud would immediately launch the app-name fade. I add a volatile mAnimationSkipped that is set before the clearAnimation calls. The cloud listener returns without calling onAnimationAppName when it is set. The app-name listener still makes the name visible but does not start onAnimationAppVersion. The version listener needs no guard, because setting mAnimationFlag and the visibility a second time is harmless.

Restarting the poll is the other half. Without it, a tap at 1 second would still have to wait for the first tick at 2.5 seconds, and the feature would be nearly pointless. The alternative the code suggests is to change AUTO_LOGIN_DELAYED_TIME itself, but that would alter the untapped timing, which must stay as it is. Instead, scheduling moves into a scheduleAutoLogin(delay) helper that cancels any pending future and schedules a fresh AutoLogin with the given first delay. onCreate calls it with AUTO_LOGIN_DELAYED_TIME, so nothing changes without a tap. The skip calls it with 0.

Replacing the future opens a race that the current code never had to face. cancel(false) lets a tick that is already running finish. So the old tick and the first tick of the new future could both see both flags true and both route, starting the next activity twice. I close this with an AtomicBoolean mRouteStarted. After the flag check, a tick routes only if compareAndSet(false, true) succeeds, and any other tick simply returns. This also makes the exactly-once rule explicit instead of relying on the timer pool probably being single-threaded.

The future handle itself now has two writers: the main thread through the skip, and the pool thread when routing cancels it. Today onDestroy and AutoLogin each read the field, cancel and null it independently. I gather all access into scheduleAutoLogin and cancelAutoLogin, both synchronized on the activity. scheduleAutoLogin does nothing once mRouteStarted is true. The routing tick calls cancelAutoLogin only after its compareAndSet succeeds. If the skip takes the lock first, the router later cancels the new future. If the router sets the flag first, the skip sees it and schedules nothing. Either way no polling task outlives routing. onDestroy uses the same cancelAutoLogin, with the existing comment about passing false kept there.

The skip refuses to act a second time, or when mAnimationFlag is already true because the animation finished normally, or while the activity is finishing. That keeps a late tap from scheduling a new poll after routing has begun or after destruction. It also avoids a double tap restarting the future twice for nothing.

I attach the click listener to android.R.id.content inside onSpalshAnimation, right before the chain starts, so a tap can only arrive once there is something to skip. The cloud, name and version views are probably not clickable, so their touches should fall through to the content frame. That still has to be checked against the layout's root if it ever becomes clickable.

On the visual end state: clearAnimation returns the cloud to its laid-out position. That is probably the position the movement animation ends at, but it depends on the animation resource. The name and version are set VISIBLE explicitly, exactly as their own onAnimationEnd handlers would do.

Two examples with the present lines. Suppose init succeeds at 0.6 s and the animation ends at 3.1 s. Ticks run from 2.5 s roughly every 200 ms, and routing starts at the first tick after 3.1 s. Under the new lines, with no tap, the result is identical. With a tap at 1.0 s, mAnimationFlag becomes true at 1.0 s and a tick runs immediately, so routing starts at about 1.0 s.

Now suppose init only succeeds at 1.8 s and the user taps at 1.0 s. Today the tap does nothing, and routing waits for the animation and the 2.5-second tick. Under the new lines, polling restarts at 1.0 s, repeats about every 200 ms, and routes at the first tick after 1.8 s.

The routing branches themselves do not change: the new-version introduction, the last-account lookup, and the login with its main-screen or login-chooser outcome. Only the entry into them is guarded. The comment on AutoLogin's run method and the comments on the timing constants and on the future field are updated so they describe the tap and the single-routing rule.

A test should pin down several things. A tap during the cloud stage must not start the app-name fade, and all three views must end up visible. After a tap with init already succeeded, the next activity must start once, not twice, even when an old tick is in flight. With no tap, the first check must still come at 2500 ms. A tap after the animation has ended must leave the schedule alone. The existing start test only reads the splash from the host, so it is unaffected.

Nothing stored changes. The run count, the version-code check, the last account name and the group filter are read and written exactly as before.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingActivity extends BaseActivity {
 	static final String TAG = LoadingActivity.class.getSimpleName();
@@ -40,7 +41,8 @@
 	/**
 	 * The first poll runs 2500 ms after onCreate and later polls follow every 200 ms. For example,
 	 * if the animation ends at 3.1 s and init has succeeded, routing starts at the first tick
-	 * after 3.1 s.
+	 * after 3.1 s. A tap on the splash skips the rest of the animation and restarts polling with
+	 * no first delay, so routing then waits only for init.
 	 */
 	static final int AUTO_LOGIN_DELAYED_TIME = 2500; 
 	static final int AUTO_LOGIN_PERIOD = 200; 
@@ -60,7 +62,16 @@
 	volatile boolean mNewVersionFlag = false;
 	volatile boolean mInitFlag = false;
 	/**
-	 * Handle to the polling task; both onDestroy and AutoLogin cancel it and set it to null.
+	 * Set when the user taps the splash; the animation listeners then start no further stage.
+	 */
+	volatile boolean mAnimationSkipped = false;
+	/**
+	 * Becomes true when one AutoLogin tick starts routing, so no other tick routes again.
+	 */
+	final AtomicBoolean mRouteStarted = new AtomicBoolean(false);
+	/**
+	 * Handle to the polling task; only scheduleAutoLogin and cancelAutoLogin touch it, under the
+	 * activity's lock.
 	 */
 	ScheduledFuture<?> mAutoLoginFuture;
 
@@ -84,7 +95,7 @@
 		onSpalshAnimation();
 
 		/* auto login 绑定定时器 */
-		mAutoLoginFuture = Account.getTimerPool().scheduleWithFixedDelay(new AutoLogin(), AUTO_LOGIN_DELAYED_TIME, AUTO_LOGIN_PERIOD, TimeUnit.MILLISECONDS);
+		scheduleAutoLogin(AUTO_LOGIN_DELAYED_TIME);
 	}
 
 	@Override
@@ -93,6 +104,25 @@
 		super.onDestroy();
 
 		/* 取消自动登录定时器 */
+		cancelAutoLogin();
+	}
+
+	/**
+	 * Replaces any pending polling task with one whose first tick runs after delay ms. Does
+	 * nothing once routing has started.
+	 */
+	synchronized void scheduleAutoLogin(long delay) {
+		if(mRouteStarted.get() == true) {
+			return;
+		}
+		if(mAutoLoginFuture != null) {
+			mAutoLoginFuture.cancel(false);
+		}
+		mAutoLoginFuture = Account.getTimerPool().scheduleWithFixedDelay(new AutoLogin(), delay, AUTO_LOGIN_PERIOD, TimeUnit.MILLISECONDS);
+	}
+
+	/* 取消自动登录定时器 */
+	synchronized void cancelAutoLogin() {
 		if(mAutoLoginFuture != null) {
 			// Passing false lets a tick that is already running finish, but no later tick is
 			// scheduled.
@@ -200,8 +230,47 @@
 		mAppName.setVisibility(View.INVISIBLE);
 		mAppVersion.setVisibility(View.INVISIBLE);
 
+		/* 点击跳过动画 */
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSkipAnimation();
+			}
+		});
+
 		/* 播放动画 */
 		onAnimationCloud();
+	}
+
+	/**
+	 * Called when the user taps the splash. Stops the animation chain, shows the cloud, app name
+	 * and version in their final state, sets mAnimationFlag and polls at once, so routing waits
+	 * only for init. Does nothing after the animation has ended, after an earlier tap, or while
+	 * the activity is finishing.
+	 */
+	void onSkipAnimation() {
+		if(mAnimationFlag == true || mAnimationSkipped == true || isFinishing() == true) {
+			return;
+		}
+		Log.v(TAG, "onSkipAnimation");
+
+		/* Set before clearing, because clearing fires onAnimationEnd of the running stage */
+		mAnimationSkipped = true;
+
+		/* 停止动画 */
+		mCloud.clearAnimation();
+		mAppName.clearAnimation();
+		mAppVersion.clearAnimation();
+
+		/* 显示云朵, 应用名和版本 */
+		mCloud.setVisibility(View.VISIBLE);
+		mAppName.setVisibility(View.VISIBLE);
+		mAppVersion.setVisibility(View.VISIBLE);
+
+		mAnimationFlag = true;
+
+		/* 立即检查自动登录 */
+		scheduleAutoLogin(0);
 	}
 
 	/**
@@ -225,6 +294,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				/* 动画结束事件 */
+				if(mAnimationSkipped == true) {
+					return;
+				}
 				onAnimationAppName();
 			}
 		});
@@ -248,6 +320,9 @@
 			public void onAnimationEnd(Animation animation) {
 				/* 动画结束事件 */
 				mAppName.setVisibility(View.VISIBLE);
+				if(mAnimationSkipped == true) {
+					return;
+				}
 				onAnimationAppVersion();
 			}
 		});
@@ -282,7 +357,8 @@
 	class AutoLogin implements Runnable {
 		/**
 		 * Returns at once on each tick until both mInitFlag and mAnimationFlag are true, then
-		 * routes exactly as described in the comments below.
+		 * routes exactly as described in the comments below. Only one tick ever routes, even
+		 * when a tap restarts polling while an older tick is still running.
 		 */
 		@Override
 		public void run() {
@@ -291,13 +367,13 @@
 				return;
 			}
 
-			/* 已进入登录流程 */
-			ScheduledFuture<?> future = mAutoLoginFuture;
-			if(future != null) {
-				/* 取消自动登录定时器 */
-				future.cancel(false);
-				mAutoLoginFuture = null;
-			}
+			/* 已进入登录流程, only the first tick that gets here routes */
+			if(mRouteStarted.compareAndSet(false, true) == false) {
+				return;
+			}
+
+			/* 取消自动登录定时器 */
+			cancelAutoLogin();
 
 			// The new-version route skips login entirely.
 			if(mNewVersionFlag == true) {
